When a new spinner value is chosen, every chart on the diagram screen is thrown away and all its bars grow again from nothing, so the user cannot see how one selection compares with the last. A chart whose title appears in both selections should move its bars and count labels from what they show at that moment to the new values; anything new still grows from zero. Replaced or destroyed charts should stop animating. Each delivery should draw the counts as they are at that moment, with heights worked out afresh, and large counts must finish on the exact number.

The heart of the matter is dataLoded. It stores the list, empties layoutList and calls buildItemView for each DataItem, and buildItemView creates a ValueAnimator from 0 to 1 that multiplies the final height and the count by the progress. Nothing survives from the earlier charts, so the only movement the screen can express is growth from zero. The change between two selections, which is what someone flipping through the spinner wants to see, is lost.

Two further weaknesses sit in the same code. The animator is a local variable, so nothing can stop it once started. If data for another selection arrives within its 1000 ms, the old animators keep setting text and requesting layout on views that have already left layoutList. The same happens when the fragment's view goes away in the middle of an animation.

The other weakness is tempValue. The final height is computed only while that field is negative and then stays on the baton. If a subclass hands over the same baton a second time, the bar reuses the old height, even if getCount now returns something else or maxBoxHeight was read again for a new view. For instance, a bar at the top of its chart drawn with maxBoxHeight 500 keeps 500 when the view is rebuilt with 300. The label follows the count while the bar does not.

All three have one cause: the state of a bar on screen has no home. Part of it is in a local list of pairs, part on the data object, and the current position exists only in the layout params. I want a small Bar class that holds the Holder, the baton, the start and target values and what is shown right now, and a Chart class that holds a title and its bars. With the shown values recorded, a new chart can begin where an old one stands, and the height no longer needs to live on the data.

I match charts by title, not by position in the list. A position says nothing about meaning: if the second selection has one item fewer, every later chart would morph from an unrelated one. The title is what the user reads as the identity of a chart. Within a matched chart the bars are paired by index, because DataItemBaton offers a count and its text but no key. That is reasonable when the bars stand for the same sequence in both selections, which is probably the usual case but worth checking for each subclass.

A matched chart is taken out of the earlier list, so two new items with the same title pair up with two earlier ones in order instead of both starting from the first. A null title never matches and simply grows from zero. If the new chart has more bars than the old one, the extra ones start from zero as well; if it has fewer, the surplus old bars disappear with their views.

I considered keeping the old views and only feeding them new numbers. That would avoid rebuilding, but buildBatonView is abstract and takes the baton, so a subclass may put anything from the baton into the view, such as a caption or a colour. Reusing a view would leave that content stale. Building fresh views and carrying over only two integers per bar keeps the contract with subclasses as it is.

One animator for the whole screen replaces one per chart. They were all started in the same loop with the same interpolator and duration, so the user sees no difference, and there is a single object to cancel. I use cancel and not end deliberately: end would jump every bar to its target just before it is replaced, whereas cancel leaves the shown values where the last frame put them, which is exactly the starting point the next chart needs.

Take a chart with counts 100, 200 and 300 and a maxBoxHeight of 500. The floor min2 is 50 and max2 is 300, so the bars finish at 100, 300 and 500, both today and afterwards. Now a selection with the same title delivers 300, 200 and 100. Today the first bar starts again at zero, and at half progress it is 250 high with the label at 150. With the new code it starts at 100 with label 100, stands at 300 with label 200 at half progress, and ends at 500 with label 300. The middle bar does not move at all, which is the right picture.

An interrupted animation works the same way. If that first chart is replaced at half progress, its first bar is 50 high and shows 50, and the next chart sets out from those two numbers. The height may have been computed against a different scale, since each item is scaled on its own lowest and highest count, but continuity in pixels is what the eye follows, so I carry the drawn height over and do not convert it.

The label arithmetic needs care, because it now decides where the next run starts. Today the count is multiplied by a float, which cannot hold every integer above 16,777,216: a count of 123456789 finishes as 123456792 even at progress 1. Doing that multiplication in double makes the last frame land on the true count. An intermediate frame may differ by a unit or so from before, which nobody can notice. Heights are far too small for this to matter, so they stay in float.

The target count is read once when the Bar is created, whereas today getCount is asked on every frame. A baton whose count changes halfway through an animation will therefore not drag its label along; the new number appears with the next delivery. I think that is the better rule, since height and label then always describe the same value. When all counts are zero, the division is still zero by zero in float, and the cast to int gives a height of 0 as it does now.

The lifecycle needs two hooks. onDestroyView cancels the animator and forgets the charts, so no views are held by them after the screen is gone. onCreateView does the same before the view is filled, because data might still be delivered between the two and would otherwise leave heights from a dead view as starting points. Such a late delivery does still animate its detached views for a second, as today. A rebuilt screen always grows from zero. Pair has no further use here, so its import goes too.

A test should deliver two lists with a shared title and check that the first frame of the second shows the heights and counts the first one ended on, and that the last frame shows the new ones. It should also cover a delivery in the middle of an animation, an unmatched title starting from zero, a chart that gains a bar, two items with equal titles, the same baton delivered again with a changed count, and a count of 123456789 ending on exactly that number. Finally, destroying the view during an animation should leave no animator running.

@@ -5,13 +5,13 @@
  * calls tagChoice and asks loadData for that value. The subclass hands results back through
  * dataLoded, which clears the list and builds, for each DataItem, a titled block holding one
  * subclass-built bar view per DataItemBaton. Bar heights are scaled against that item's lowest and
- * highest count and grow together with their count labels over one second.
+ * highest count. Bars and count labels move together over one second, starting from what a chart
+ * with the same title showed before, or from zero when there was none.
  */
 package com.galbelix.androidapp.fragments;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,10 @@
     private List<DataItem> datas;
     private int maxBoxHeight;
 
+    // The charts now on screen and the one animator that moves all their bars.
+    private List<Chart> charts = new ArrayList<>();
+    private ValueAnimator chartAnimator;
+
     private ArrayAdapter<String> spinnerAdapter;
 
     public abstract List<String> getSpinnerValues();
@@ -65,8 +69,67 @@
         public TextView count;
     }
 
-    private void buildItemView(DataItem dataItem) {
-        final List<Pair<Holder, DataItemBaton>> boxes = new ArrayList<>();
+    /**
+     * One bar on screen: where its animation starts, where it ends and what it shows right now.
+     * The start stays at zero unless startFrom is called.
+     */
+    private static class Bar {
+        private final Holder holder;
+        private final DataItemBaton baton;
+        private final int targetCount;
+        private int targetHeight;
+        private int fromCount;
+        private int fromHeight;
+        private int shownCount;
+        private int shownHeight;
+
+        private Bar(Holder holder, DataItemBaton baton) {
+            this.holder = holder;
+            this.baton = baton;
+            this.targetCount = baton.getCount();
+        }
+
+        private void startFrom(Bar previous) {
+            fromCount = previous.shownCount;
+            fromHeight = previous.shownHeight;
+            shownCount = fromCount;
+            shownHeight = fromHeight;
+        }
+
+        private void show(float progress) {
+            // A float cannot hold every large count, so the label is computed in double and ends
+            // on the exact number.
+            shownCount = fromCount + (int) ((targetCount - fromCount) * (double) progress);
+            shownHeight = fromHeight + (int) ((targetHeight - fromHeight) * progress);
+            holder.count.setText(baton.getCountText(shownCount));
+            holder.box.getLayoutParams().height = shownHeight;
+            // Makes the new height take effect.
+            holder.box.requestLayout();
+        }
+    }
+
+    /**
+     * The bars of one data item, with the title that identifies the chart across selections.
+     */
+    private static class Chart {
+        private final String title;
+        private final List<Bar> bars = new ArrayList<>();
+
+        private Chart(String title) {
+            this.title = title;
+        }
+
+        // Bars are paired by position; bars without a counterpart keep growing from zero.
+        private void startFrom(Chart previous) {
+            int shared = Math.min(bars.size(), previous.bars.size());
+            for (int i = 0; i < shared; ++i) {
+                bars.get(i).startFrom(previous.bars.get(i));
+            }
+        }
+    }
+
+    private Chart buildItemView(DataItem dataItem) {
+        Chart chart = new Chart(dataItem.getTitle());
 
         View view = getDataView(dataItem);
         layoutList.addView(view);
@@ -79,7 +142,7 @@
             View batonView = buildBatonView(baton, boxLayout);
 
             Holder h = new Holder(batonView.findViewById(R.id.box_office_box), (TextView) batonView.findViewById(R.id.box_office_count));
-            boxes.add(new Pair<>(h, baton));
+            chart.bars.add(new Bar(h, baton));
             boxLayout.addView(batonView);
 
             max = Math.max(max, baton.getCount());
@@ -96,47 +159,79 @@
         int removedHeight = (max - min) / 4;
         final int min2 = Math.max(0, min - removedHeight);
         final int max2 = max;
+        for (Bar bar : chart.bars) {
+            bar.targetHeight = (int) (maxBoxHeight * ((float) bar.targetCount - min2) / (max2 - min2));
+        }
+        return chart;
+    }
+
+    private void animateCharts() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(1000);
-        // Each frame sets the label to count times progress and the bar to its final height times
-        // progress; requestLayout makes the new height take effect.
+        // Each frame puts every bar and its label between their start and target values.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percentage = (float) animation.getAnimatedValue();
-                for (int i = 0; i < boxes.size(); ++i) {
-                    Holder holder = boxes.get(i).first;
-                    final DataItemBaton baton = boxes.get(i).second;
-
-                    // tempValue starts at -1. The final height is computed on the first frame and
-                    // kept on the baton, so later frames only scale it.
-                    if (baton.tempValue < 0) {
-                        baton.tempValue = (int) (maxBoxHeight * ((float) baton.getCount() - min2) / (max2 - min2));
+                for (Chart chart : charts) {
+                    for (Bar bar : chart.bars) {
+                        bar.show(percentage);
                     }
-
-                    int count = (int) (baton.getCount() * percentage);
-                    holder.count.setText(baton.getCountText(count));
-                    holder.box.getLayoutParams().height = (int) (baton.tempValue * percentage);
-                    holder.box.requestLayout();
                 }
             }
         });
+        chartAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
+     * Stops the running animation and forgets the charts. Returns them with the values they showed
+     * last, because cancel leaves the bars where they stand.
+     */
+    private List<Chart> resetCharts() {
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+            chartAnimator = null;
+        }
+        List<Chart> previous = charts;
+        charts = new ArrayList<>();
+        return previous;
+    }
+
+    /**
+     * Finds the chart with the given title and takes it out of the list, so that charts sharing a
+     * title are matched one to one. Returns null when there is none.
+     */
+    private Chart takeChart(List<Chart> previous, String title) {
+        for (int i = 0; i < previous.size(); ++i) {
+            if (title != null && title.equals(previous.get(i).title)) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses call this once data for the selected spinner value is ready. It removes earlier
-     * charts before adding the new ones, each with its own animation.
+     * charts before adding the new ones; a chart whose title was on screen before continues from
+     * the values shown there.
      */
     public void dataLoded(List<DataItem> datas) {
         hideCenterWaiting();
 
         this.datas = datas;
+        List<Chart> previous = resetCharts();
         layoutList.removeAllViews();
         for (DataItem dataItem : this.datas) {
-            buildItemView(dataItem);
-        }
+            Chart chart = buildItemView(dataItem);
+            Chart match = takeChart(previous, chart.title);
+            if (match != null) {
+                chart.startFrom(match);
+            }
+            charts.add(chart);
+        }
+        animateCharts();
     }
 
     /**
@@ -165,6 +260,8 @@
         mainLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_boxoffice, null);
         spinner = mainLayout.findViewById(R.id.box_office_spinner);
         layoutList = mainLayout.findViewById(R.id.layout_list);
+        // Data may have arrived after the last view was destroyed; a new view starts from zero.
+        resetCharts();
         loadEmptyLayout(mainLayout);
         // The adapter starts empty. updateView adds the values, and the spinner's selection then
         // drives onItemSelected.
@@ -177,6 +274,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resetCharts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stored before tagChoice so the subclass can read the selected index there.
         activeSpinnerIndex=position;
@@ -229,11 +332,5 @@
         public float getInterpelator() {
             return .45f;
         }
-
-        /**
-         * -1 marks a height not yet computed; the animator in buildItemView sets it on the first
-         * frame.
-         */
-        private float tempValue = -1;
     }
 }
